A dynamic configuration read (channel configuration or link configuration) keeps its response collector registered until the device delivers the last parameter list. If the device never answers, or a follow-up request cannot be queued, the collector stays in the pending map forever. The caller never hears back, and a later read of the same channel picks up the stale collector with its half-collected data. Pending reads should be given up when no response arrives within a reasonable time. The caller should then get a negative response, and a later read should start fresh.

Today the handler keeps one HashMap, pendingConfigurationRequests, from a DeviceChannelConfigurationMapKey to a DynamicConfigurationSucker. startDynamicRequestConfigurationTransaction puts a new sucker in the map when none exists for the key, or only logs "restart it" when one does. It then queues a request transaction for the first parameter list. handleConfigurationResponse looks the key up again, feeds the frame to the sucker and either finishes or queues the next request. The entry leaves the map only when addResponseData returns 0xff.

No other path removes an entry. If the device is out of range, asleep or simply drops the request, nothing answers. The same happens when transactionManager.addTransaction returns false and the request is never sent. Either way the entry sits there for the life of the verticle. The caller that sent the start command with its callerID and requestID waits for a RESPONSE_CONFIG_DATA or RESPONSE_NAK that never comes. Worse, the next start for the same key hits the "already pending" branch and reuses the old sucker, which still holds whatever data it gathered before the device fell silent.

I want each pending read to carry a deadline. When no response frame arrives for the key within that time, the entry goes away and the caller of the latest start gets a RESPONSE_NAK on "backend.notification.hmip". That is the same notification the conversion error path already sends. A later start then finds no entry and builds a fresh sucker.

The timeout also needs the caller to notify and the access point to name, so a bare sucker in the map is no longer enough. I wrap it in a small private static inner class that holds the sucker, the ShareableHMIPAccessPoint, the callerID, the requestID and the id of the running timer. I keep the access point object itself rather than its id, so the notification is built with accessPoint.getID() exactly as the conversion error path builds it. The map's value type changes, but the field is private, so no other class is affected.

For the deadline I use the platform's own timers, vertx.setTimer and vertx.cancelTimer. The verticle already talks to vertx for the event bus and shared data, and Handler is already imported. A timer handler runs on the same context as the event bus handler, so the plain HashMap needs no locking. Timeout, response and restart never run at the same time.

I considered two other places for the deadline. The transaction manager probably has its own notion of failed transactions, but it knows nothing about this map. Hooking into it would mean changing classes outside this file. A periodic sweep over the map would also work, but it needs timestamps on every entry and a timer that runs even when nothing is pending. One timer per pending read, restarted on every response, is simpler and matches the step-by-step way the reads progress.

The timeout covers the whole gap between two responses, not the whole read. Every time handleConfigurationResponse queues the next request it restarts the timer. A configuration with many parameter lists therefore does not time out just because it is long. The restart happens before addTransaction is called, so the case where the next transaction cannot be queued is cleaned up too. When the last list arrives, the timer is cancelled right before the entry is removed. That covers both the normal completion and the ConversionException branch, because both come after that removal.

A restart via a second start command cancels the old entry's timer. It keeps the existing sucker, exactly as today, so the collected data is handled the same way while the read is still live. It then puts a new wrapper with the new callerID and requestID and schedules a fresh timer. If that restarted read times out, the NAK goes to the caller who asked most recently. The earlier caller was already superseded by the restart, just as today.

There is a race I have to guard against even on a single thread. A timer can already have fired and be waiting to run while a restart or a response replaces the entry or its timer. So the timeout handler checks two things: the map still holds that very wrapper for the key, and the wrapper's timerID equals the id of the timer that fired. If either check fails, it does nothing. Without that check, a stale timer could remove a freshly restarted read and NAK the wrong caller.

The scheduling helper cancels any timer the wrapper already has before it sets the new one. I use -1 as "no timer yet" and only cancel ids that are zero or larger. Vert.x timer ids are probably handed out counting up from zero, so -1 never collides with a real one. The delay is a private constant of 120000 milliseconds. Requests can sit behind other transactions in the queue and sleeping devices answer slowly, so the bound should be generous. It is a new in-process setting and touches no stored format or protocol.

Take an example. A caller "web" sends DYNAMIC_TRANSACTION_COMMAND_START_CONFIG with requestID 5 for channel 1 of a device that never answers. Today the first request is queued, the entry for that device and channel stays in pendingConfigurationRequests indefinitely, and "web" receives nothing. A second start from "web" with requestID 6 logs "read configuration already pending, restart it." and reuses the old sucker. With the change, 120000 milliseconds after the first start a RESPONSE_NAK for "web" and requestID 5 is published and the entry disappears. A start with requestID 6 then builds a new sucker.

A second example: a device answers list 0 with isEndReached false and then goes quiet. Today the next request is queued and the entry waits forever. With the change, the response restarts the timer, and 120000 milliseconds after that response the caller gets the NAK. If instead the device sends its last list in time, the timer is cancelled. RESPONSE_CONFIG_DATA and the persistence command go out exactly as today, and no NAK follows.

A response that arrives after a timeout finds no entry. It goes to the existing "no one seems to wait for it" trace and is dropped, which is the right outcome for a read the caller has already been told failed. The Javadoc of the map field and of startDynamicRequestConfigurationTransaction describe only storing the collector, so I extend both to mention the timeout.

A test should pin down several things. A start with no response produces exactly one RESPONSE_NAK with the start's callerID and requestID after the delay, and leaves the map empty. A response that is not the last restarts the deadline instead of letting the first one fire. A completed read cancels its timer and never sends a NAK. A restart cancels the old timer and the eventual NAK names the newer caller. A timer that fires after its entry was replaced does nothing.

@@ -77,10 +77,16 @@
 			.getLogger(TransactionSubsystemHandler.class);
 
 	/**
+	 * Time in milliseconds a dynamic configuration request waits for the next
+	 * response frame before it is dropped and the caller gets a NAK.
+	 */
+	private static final long CONFIGURATION_RESPONSE_TIMEOUT = 120000L;
+
+	/**
 	 * Stores the instances to track asynchronous responses of dynamic
-	 * configuration requests.
-	 */
-	private final HashMap<DeviceChannelConfigurationMapKey, DynamicConfigurationSucker> pendingConfigurationRequests = new HashMap<DeviceChannelConfigurationMapKey, DynamicConfigurationSucker>();
+	 * configuration requests together with their response timeout.
+	 */
+	private final HashMap<DeviceChannelConfigurationMapKey, PendingConfigurationRequest> pendingConfigurationRequests = new HashMap<DeviceChannelConfigurationMapKey, PendingConfigurationRequest>();
 
 	/*
 	 * (non-Javadoc)
@@ -285,7 +291,7 @@
 	/**
 	 * Does the final start of a configuration transaction. Stores a new
 	 * response collector for the given key in the pendingConfigurationRequests
-	 * map if not already existing.
+	 * map if not already existing and (re)starts its response timeout.
 	 *
 	 * @param accessPoint
 	 * @param device
@@ -302,15 +308,27 @@
 			final DeviceChannelConfigurationMapKey key) {
 		// search for response sucker (waiting for response) or create a
 		// new one for this request
-		if (!pendingConfigurationRequests.containsKey(key)) {
-			final DynamicConfigurationSucker configurationSucker = new DynamicConfigurationSucker(
-					key, parameterLists);
-			pendingConfigurationRequests.put(key, configurationSucker);
+		final PendingConfigurationRequest existingRequest = pendingConfigurationRequests
+				.get(key);
+		final DynamicConfigurationSucker configurationSucker;
+		if (existingRequest == null) {
+			configurationSucker = new DynamicConfigurationSucker(key,
+					parameterLists);
 		} else {
 			logger.trace("Device: " + device.getID() + " channel: "
 					+ channelIndex
 					+ " read configuration already pending, restart it.");
-		}
+			// the restart answers the new caller, so the old timeout is
+			// obsolete
+			if (existingRequest.getTimerID() >= 0) {
+				this.vertx.cancelTimer(existingRequest.getTimerID());
+			}
+			configurationSucker = existingRequest.getConfigurationSucker();
+		}
+		final PendingConfigurationRequest pendingRequest = new PendingConfigurationRequest(
+				configurationSucker, accessPoint, callerID, requestID);
+		pendingConfigurationRequests.put(key, pendingRequest);
+		this.scheduleConfigurationTimeout(key, pendingRequest);
 
 		// Creates a new transaction to read the configuration from the
 		// channel
@@ -358,9 +376,11 @@
 				responseFrame.getLinkPartnerAddress(),
 				responseFrame.getLinkPartnerChannelNumber());
 		// search for response sucker (waiting for response)
-		if (pendingConfigurationRequests.containsKey(key)) {
-			final DynamicConfigurationSucker configurationSucker = pendingConfigurationRequests
-					.get(key);
+		final PendingConfigurationRequest pendingRequest = pendingConfigurationRequests
+				.get(key);
+		if (pendingRequest != null) {
+			final DynamicConfigurationSucker configurationSucker = pendingRequest
+					.getConfigurationSucker();
 			// the next request parameter list that has to be read
 			// if this is 0xff there where no more parameter list now
 			// the configuration is complete
@@ -372,6 +392,10 @@
 				// -> sucker is now garbage and will be collected by the
 				// JVM
 				// (since nobody uses this sucker more)
+				// all data received, the timeout is not needed anymore
+				if (pendingRequest.getTimerID() >= 0) {
+					this.vertx.cancelTimer(pendingRequest.getTimerID());
+				}
 				pendingConfigurationRequests.remove(key);
 				try {
 					final HashMap<String, Object> readParameters = configurationSucker
@@ -433,6 +457,9 @@
 				}
 			} else {
 				// there is more data to read
+				// the next request gets a fresh timeout, also if it cannot be
+				// queued, so the pending entry is dropped in any case
+				this.scheduleConfigurationTimeout(key, pendingRequest);
 				final TransactionManager transactionManager = accessPoint
 						.getTransactionManager();
 				// An unfinished list resumes after the last parameter id received; a finished list
@@ -843,4 +870,113 @@
 		this.vertx.eventBus().send("rf.out.hmip",
 				new StartWorkerDTO(accessPoint.getID()).toJson());
 	}
+
+	/**
+	 * (Re)starts the response timeout of the given pending configuration
+	 * request. A running timer of this request is cancelled first.
+	 *
+	 * @param key
+	 * @param pendingRequest
+	 */
+	private void scheduleConfigurationTimeout(
+			final DeviceChannelConfigurationMapKey key,
+			final PendingConfigurationRequest pendingRequest) {
+		if (pendingRequest.getTimerID() >= 0) {
+			this.vertx.cancelTimer(pendingRequest.getTimerID());
+		}
+		final long timerID = this.vertx.setTimer(
+				CONFIGURATION_RESPONSE_TIMEOUT, new Handler<Long>() {
+					@Override
+					public void handle(final Long firedTimerID) {
+						TransactionSubsystemHandler.this
+								.handleConfigurationTimeout(key,
+										pendingRequest,
+										firedTimerID.longValue());
+					}
+				});
+		pendingRequest.setTimerID(timerID);
+	}
+
+	/**
+	 * Drops a pending configuration request whose device did not answer in
+	 * time and sends a NAK to the caller.
+	 *
+	 * @param key
+	 * @param pendingRequest
+	 * @param timerID
+	 */
+	private void handleConfigurationTimeout(
+			final DeviceChannelConfigurationMapKey key,
+			final PendingConfigurationRequest pendingRequest,
+			final long timerID) {
+		// a restart or a newer response replaced this request or its timer
+		if ((pendingConfigurationRequests.get(key) != pendingRequest)
+				|| (pendingRequest.getTimerID() != timerID)) {
+			return;
+		}
+		pendingConfigurationRequests.remove(key);
+		final ShareableHMIPAccessPoint accessPoint = pendingRequest
+				.getAccessPoint();
+		logger.trace(
+				"AP {}: read configuration for caller {} request {} timed out",
+				accessPoint.getID(), pendingRequest.getCallerID(),
+				pendingRequest.getRequestID());
+		final AccessPointNotificationDTO notification = new AccessPointNotificationDTO(
+				accessPoint.getID(), pendingRequest.getCallerID(),
+				pendingRequest.getRequestID(),
+				BackendNotificationType.RESPONSE_NAK);
+		this.vertx.eventBus().publish("backend.notification.hmip",
+				notification.toJson());
+	}
+
+	/**
+	 * A dynamic configuration request waiting for responses of the device
+	 * together with the caller to notify if no further response arrives.
+	 */
+	private static final class PendingConfigurationRequest {
+
+		private final DynamicConfigurationSucker configurationSucker;
+
+		private final ShareableHMIPAccessPoint accessPoint;
+
+		private final String callerID;
+
+		private final int requestID;
+
+		private long timerID = -1;
+
+		private PendingConfigurationRequest(
+				final DynamicConfigurationSucker configurationSucker,
+				final ShareableHMIPAccessPoint accessPoint,
+				final String callerID, final int requestID) {
+			this.configurationSucker = configurationSucker;
+			this.accessPoint = accessPoint;
+			this.callerID = callerID;
+			this.requestID = requestID;
+		}
+
+		private DynamicConfigurationSucker getConfigurationSucker() {
+			return configurationSucker;
+		}
+
+		private ShareableHMIPAccessPoint getAccessPoint() {
+			return accessPoint;
+		}
+
+		private String getCallerID() {
+			return callerID;
+		}
+
+		private int getRequestID() {
+			return requestID;
+		}
+
+		private long getTimerID() {
+			return timerID;
+		}
+
+		private void setTimerID(final long timerID) {
+			this.timerID = timerID;
+		}
+	}
 }
